While a match waits for its minimum number of members, the header caption always quotes the whole minimum. A team with 3 of 5 members reads "Waiting for minimum 5 members", which sounds as if five more people were needed. The caption should say how many members are still missing, with correct singular wording for one. If nobody is missing or no usable minimum is configured, keep today's caption. The "3/5 Members" title must not change.

In the WAITING_FOR_MINIMUM branch, both texts are built from the configured matchMinTeammatesReq, but only the title uses the number of teammates in teams[0]. The caption therefore never moves as people join. It says "Waiting for minimum 5 members" whether the team has one member or four, and the reader has to subtract using the title to learn what is still needed. Next to the word "waiting", the full minimum is also easy to misread as the number of people still to come.

Both inputs for a better caption are already at hand in that branch, so I can derive the missing count there. I read the member count and the minimum once into local values, then use them for the title and pass them to a private function that chooses the caption. I prefer a separate function to an inline expression because there are three wordings to choose from: several missing, exactly one missing, and the present sentence as a fallback. Changing the title to a remaining count would be another way, but "3/5 Members" shows progress well and the two texts complement each other.

The type of matchMinTeammatesReq needs some care. The present lines only interpolate it into strings, so they say nothing about whether it is a number or a numeric string. It is probably an integer, but I do not want the arithmetic to depend on that. The function takes the value as Any? and parses its string form with toIntOrNull, which handles an integer and a string of digits alike. Anything that does not parse counts as nobody missing and leads to the fallback.

With 3 teammates and a minimum of 5, the present lines give the title "3/5 Members" and the caption "Waiting for minimum 5 members", followed by a line break and "to join the challenge". The new lines give the same title, and the caption starts with "Waiting for 2 more members" before the same second line. With 4 teammates and a minimum of 5, the caption starts with "Waiting for 1 more member", in the singular.

The fallback covers the cases where a remaining count would be wrong or meaningless. If the status still says WAITING_FOR_MINIMUM although the team has 5 or 6 of 5 members, the difference is zero or negative, and "0 more members" would be odd, so the present sentence stays. A missing config still prints "null" in both texts, exactly as today. I leave that alone because better wording for an absent config is a separate question. The non-null assertions on data, teams and teammates also stay as they are, so a response without them fails as it does now.

The constructor keeps its signature, so MatchStartedAdapterFactory can go on creating the holder as before. The class comment and the comment in the branch should both mention the remaining count. A test should bind teams of 3, 4, 5 and 6 members against a minimum of 5 and check title and caption each time, and it should bind once without a config to pin the unchanged "null" texts.

@@ -2,6 +2,7 @@
  * Binds the header under the tabs of a match that is not running, setting its title and caption
  * from the match status and wiring the info icon. Only WAITING_FOR_OPPONENT and
  * WAITING_FOR_MINIMUM change the text; other statuses leave whatever the holder showed before.
+ * While members are missing, the WAITING_FOR_MINIMUM caption says how many more have to join.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.viewholders
 
@@ -24,6 +25,21 @@
     private val tvTitleBelowTabs: TextView = itemView.findViewById(R.id.tvTitleBelowTabs)
     private val tvCaptionBelowTabs: TextView = itemView.findViewById(R.id.tvCaptionBelowTabs)
 
+    // Says how many members are still missing, so 3 of 5 gives "Waiting for 2 more members".
+    // Quotes the whole minimum instead when nobody is missing or when the minimum is absent or
+    // not a whole number.
+    private fun waitingForMembersCaption(memberCount: Int, minimum: Any?): String {
+        val missingCount = minimum?.toString()?.toIntOrNull()?.minus(memberCount) ?: 0
+        return when {
+            missingCount > 1 ->
+                "Waiting for $missingCount more members\nto join the challenge"
+            missingCount == 1 ->
+                "Waiting for 1 more member\nto join the challenge"
+            else ->
+                "Waiting for minimum $minimum members\nto join the challenge"
+        }
+    }
+
     override fun onBind(
         listener: MatchStartedAdapter.OnMatchStartedAdapterListener,
         teamsResponse: TeamsResponse,
@@ -42,11 +58,12 @@
             }
             MatchStatus.WAITING_FOR_MINIMUM -> {
                 // Counts the members of teams[0] against the configured minimum, so 3 of 5 shows
-                // "3/5 Members". A missing config prints "null" in both texts.
-                tvTitleBelowTabs.text =
-                    "${teamsResponse.data!!.teams!![0].teammates!!.size}/${TeamsCommonHelper.getTeamsConfig()?.matchMinTeammatesReq} Members"
-                tvCaptionBelowTabs.text =
-                    "Waiting for minimum ${TeamsCommonHelper.getTeamsConfig()?.matchMinTeammatesReq} members\nto join the challenge"
+                // "3/5 Members" and a caption that waits for 2 more. A missing config prints
+                // "null" in both texts.
+                val memberCount = teamsResponse.data!!.teams!![0].teammates!!.size
+                val minimum = TeamsCommonHelper.getTeamsConfig()?.matchMinTeammatesReq
+                tvTitleBelowTabs.text = "$memberCount/$minimum Members"
+                tvCaptionBelowTabs.text = waitingForMembersCaption(memberCount, minimum)
             }
             else -> {}
         }
